The boot receiver test builds its expected alarm time with the old Calendar API, which takes ceremony that hides the intent. It needs a GregorianCalendar in GMT, a clear() call only to zero the seconds, and millisecond arithmetic written as 5 * 3600 * 1000L. It also hard-codes 570 as the DueTime and repeats the date with a zero-based month in the cancel test. The fixture should read the way the receiver computes the trigger: a due day plus a time of day. All three tests should draw on that one definition, and every check should stay as strict as it is now.

The fixture's expected trigger is a mutable Calendar field named due. It is built in three steps: a GregorianCalendar in the GMT zone, a clear() call, and a set() with Calendar.MARCH, 9 and 30. The clear() is there only because a fresh calendar carries the current seconds and milliseconds, so a comment has to explain why it is needed. That is the old Calendar idiom at its most awkward. The object is mutable, its zone comes from a string lookup, and its correctness depends on calling methods in the right order.

The other places that use due inherit the same style. addTask writes DueDate as due.getTimeInMillis() - 5 * 3600 * 1000L, which is hand-rolled unit conversion. It writes DueTime as the bare literal 570, and a comment has to spell out 9 × 60 + 30. So 09:30 appears twice, once inside the set() call and once as 570, and nothing links the two. The cancel test repeats the date yet again, as setAlarm(2031, 2, 4, 9, 30, ...), with a comment explaining that month 2 means March. These are four unconnected spellings of one moment. The header says the receiver takes the task's due day and adds DueTime, but the fixture never states it that way.

I want the fixture to state it that way. I will add two constants: a LocalDate for March 4, 2031, and a Duration of nine hours plus thirty minutes. The expected trigger becomes DUE_DAY.atStartOfDay(ZoneOffset.UTC).plus(DUE_TIME).toInstant(). That expression is the receiver's rule written in java.time. An Instant built this way already has zero seconds and nanoseconds, so the clear() step and its comment go away. ZoneOffset.UTC has the same zero offset as the GMT zone the calendar used, so the instant is unchanged.

I prefer this to tidying the Calendar code, for example by keeping GregorianCalendar and adding a TimeUnit conversion. That would leave the mutable field and the order-sensitive construction in place. java.time is in the standard library that the JVM-side Robolectric tests run on, so nothing new is needed beyond imports. Calendar, GregorianCalendar and TimeZone are no longer used. Duration, Instant, LocalDate, ZoneOffset and ChronoUnit take their place, and List stays.

In addTask, DueDate becomes due.minus(Duration.ofHours(5)).toEpochMilli(). That is 04:30 GMT on the same day, which is the value the old arithmetic produced. It is still a long, so the column receives the same type as before. DueTime becomes (int) DUE_TIME.toMinutes(), which is 9 × 60 + 30 = 570. I keep the int cast so that ContentValues stores an Integer exactly as the literal did, and the stored format of the task table does not shift. The comment now says that DueTime counts minutes from the start of the day, and it keeps 570 as the worked value.

For the assertion in the boot test, the old line compares due.getTimeInMillis() / 1000 against getTriggerAtMs() / 1000. It compares whole seconds because the scheduled trigger may carry milliseconds. The new form compares due with Instant.ofEpochMilli(trigger).truncatedTo(ChronoUnit.SECONDS). Take a trigger of due plus 123 ms. The old line gives equal seconds on both sides, and the new line truncates to due itself, so both pass. Now take a trigger of 09:31. The old line fails with two bare second counts 60 apart. The new line also fails, but it prints two readable instants, 2031-03-04T09:30:00Z and 2031-03-04T09:31:00Z. The check is just as strict, and a failure is easier to read.

There is one edge case where the two forms differ. Integer division rounds toward zero, while truncatedTo rounds down. They disagree only for triggers before the epoch that do not fall on a whole second. A date in 2031 is nowhere near that, so no real outcome changes. I add a short comment saying that only the whole second is compared.

The cancel test passes its date to setAlarm as plain numbers. The wrapper's month is zero-based like Calendar's, so March appears as 2. I will add a small helper that calls setAlarm using DUE_DAY and DUE_TIME. The helper does the minus-one conversion in one place, under a comment that explains it. Its arguments come out as 2031, 2, 4, 9 and 30, the same values the test passes today. The test body then just names the two tasks and their ids.

That test checks only whether the component is enabled after each cancel. Because the arguments are unchanged, its two assertions on COMPONENT_ENABLED_STATE_ENABLED and COMPONENT_ENABLED_STATE_DISABLED mean exactly what they did before. The assertions in the other tests stay the same too: the one-alarm count, the "Walk the dog" extra, and the empty list for ACTION_SCREEN_ON.

The result is that all three tests draw the date from one definition. Moving the fixture to another day or time means changing one constant, and the stored rows and the expected trigger follow it automatically. No check is loosened. The only visible difference is clearer failure output from the trigger assertion.

@@ -29,10 +29,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 
-import java.util.Calendar;
-import java.util.GregorianCalendar;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneOffset;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
-import java.util.TimeZone;
 
 @RunWith(RobolectricTestRunner.class)
 public class BootReceiverTest {
@@ -40,7 +42,13 @@
 	public TemporaryFolder folder = new TemporaryFolder();
 
 	private final Application app = RuntimeEnvironment.getApplication();
-	private Calendar due;
+	/** The day of the fixture's tasks, March 4, 2031. */
+	private static final LocalDate DUE_DAY = LocalDate.of(2031, 3, 4);
+	/** The tasks' DueTime, 09:30 after the start of the due day. */
+	private static final Duration DUE_TIME = Duration.ofHours(9).plusMinutes(30);
+
+	/** The expected trigger: the due day in GMT plus DueTime. */
+	private Instant due;
 	private AlarmUnityWrapper game;
 
 	/** The game's database at the path it hands to setDatabaseLocation. */
@@ -49,11 +57,8 @@
 		// Clears AlarmReceiver's static manager so that alarms land in this test's AlarmManager.
 		AlarmUnityWrapperTest.forgetAlarmManager();
 		String path = folder.newFile("db.dat").getAbsolutePath();
-		// The expected trigger, March 4, 2031 at 09:30 in GMT. It is cleared first so that seconds
-		// and milliseconds are zero.
-		due = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
-		due.clear();
-		due.set(2031, Calendar.MARCH, 4, 9, 30);
+		// The expected trigger, March 4, 2031 at 09:30 in GMT, with seconds and milliseconds zero.
+		due = DUE_DAY.atStartOfDay(ZoneOffset.UTC).plus(DUE_TIME).toInstant();
 
 		SQLiteDatabase db = new DatabaseHelper(app, path).getWritableDatabase();
 		addTask(db, 1, "Walk the dog", 0, 1);
@@ -71,13 +76,22 @@
 		ContentValues values = new ContentValues();
 		values.put("Quest_Id", questId);
 		// Any time on the due day: the receiver takes the day and adds DueTime
-		values.put("DueDate", due.getTimeInMillis() - 5 * 3600 * 1000L);
+		values.put("DueDate", due.minus(Duration.ofHours(5)).toEpochMilli());
 		values.put("Description", description);
 		values.put("Complete", complete);
 		values.put("HasAlarm", hasAlarm);
-		// 570 is 9 × 60 + 30 minutes, matching the 09:30 in due.
-		values.put("DueTime", 570);
+		// DueTime counts minutes from the start of the day: 570 for 09:30.
+		values.put("DueTime", (int) DUE_TIME.toMinutes());
 		db.insert("Task", null, values);
+	}
+
+	/**
+	 * Sets an alarm through the game on DUE_DAY at DUE_TIME. setAlarm counts months from 0, as
+	 * Calendar does, so March is passed as 2.
+	 */
+	private void setAlarmAtDue(String taskName, int id) {
+		game.setAlarm(DUE_DAY.getYear(), DUE_DAY.getMonthValue() - 1, DUE_DAY.getDayOfMonth(),
+				(int) DUE_TIME.toHours(), (int) (DUE_TIME.toMinutes() % 60), taskName, id);
 	}
 
 	@Test
@@ -88,7 +102,8 @@
 		List<ScheduledAlarm> alarms = AlarmUnityWrapperTest.alarms();
 		// Task 2 is complete and task 3 has HasAlarm 0, so only task 1 gets an alarm.
 		assertEquals(1, alarms.size());
-		assertEquals(due.getTimeInMillis() / 1000, alarms.get(0).getTriggerAtMs() / 1000);
+		// Only the whole second is compared; milliseconds on the trigger are ignored.
+		assertEquals(due, Instant.ofEpochMilli(alarms.get(0).getTriggerAtMs()).truncatedTo(ChronoUnit.SECONDS));
 		assertEquals("Walk the dog", shadowOf(alarms.get(0).operation).getSavedIntent().getStringExtra("Taskname"));
 	}
 
@@ -103,9 +118,9 @@
 	@Test
 	public void cancelKeepsBootReceiverOnWhileAnotherTaskHasAnAlarm() {
 		ComponentName boot = new ComponentName(app, BootReceiver.class);
-		// Two alarms with ids 1 and 2. Month 2 is March, because months count from 0.
-		game.setAlarm(2031, 2, 4, 9, 30, "Walk the dog", 1);
-		game.setAlarm(2031, 2, 4, 9, 30, "Finished quest", 2);
+		// Two alarms with ids 1 and 2, both on the due day at DueTime.
+		setAlarmAtDue("Walk the dog", 1);
+		setAlarmAtDue("Finished quest", 2);
 
 		// After id 2 is cancelled, id 1 is still set, so BootReceiver stays enabled. It is
 		// disabled only once the last alarm is gone.
